During an upload the progress listener is called after every 8 KB chunk. Large files therefore produce thousands of progress callbacks on the upload thread, plus an equally large number of small writes to the connection. Progress should be reported at roughly percent-level steps and the file should go out in larger chunks. The final progress report must still arrive when the file has been read fully.

The upload loop in post reads the file into an 8192-byte buffer and writes each chunk straight to the connection's output stream. After every chunk it calls progressListener.onRequestProgress(written, fileLength). That is fine for a small photo, but the cost grows linearly with file size. A 104,857,600-byte file takes 12,800 reads and writes, and 12,800 listener calls. Every call runs synchronously on the upload thread between network writes. Whatever the listener does per call, probably UI-bound work, delays the next write. Most of those calls also report a change far smaller than anything a progress indicator can show.

I take two measures, both aimed at the per-chunk overhead of this loop. First, the chunk size rises to 64 KB, held in a named constant next to MAIN, so the connection sees one eighth as many write calls. Second, progress is throttled by file bytes rather than by chunks. A step of fileLength / PROGRESS_STEPS is computed with PROGRESS_STEPS set to 100 and a floor of 1. The listener fires only once at least that many new bytes have gone out since the last report. I could throttle by wall-clock time, but that needs a clock read per chunk and makes the callback count depend on network speed. A byte step is deterministic and cheap. I keep the stream unbuffered, because wrapping it would only add a copy on top of the larger direct writes.

Callers will notice fewer progress calls. The values passed keep the same meaning: file bytes written so far and fileLength, with the head and tail still not counted. To keep the last report that callers probably rely on, I add a report after the loop whenever written differs from the last reported value. That makes the final call carry the true byte count even if the file ends short of fileLength. For an empty file, neither the loop nor the trailing check fires, so no progress is reported, exactly as today. A file smaller than 100 bytes gets a step of 1 and so still reports after every chunk.

Take the 104,857,600-byte file again. Today it gives 12,800 callbacks. With 64 KB chunks the reads typically number 1,600 and the step is 1,048,576, so a report fires every 16 chunks. That makes 100 callbacks, and the last one is at written equal to fileLength, so the trailing check adds nothing. A 1,000,000-byte file gives 123 callbacks today. Under the new lines it takes 16 reads with a step of 10,000. Every chunk exceeds the step, so it gives 16 callbacks, ending at 1,000,000.

A test should pin down four things. The last onRequestProgress call always carries written equal to fileLength for a fully read file. The number of calls for a large file stays near 100. Reported values never decrease. An empty file produces no calls. The body size and the fixed-length streaming total do not change, because only the chunking and the callback frequency move.

@@ -42,6 +42,16 @@
      * the upload.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * File bytes read and written per chunk; larger chunks mean fewer writes to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Progress is reported about this many times per file, plus once at the end if needed.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Uploads the file and reports onComplete(true, response body) for HTTP 200, else
@@ -102,17 +112,26 @@
             InputStream in = new FileInputStream(file);
             try {
                 out.write(headBytes);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                // Progress is reported only after at least step more file bytes rather than after
+                // every chunk; for example a 1,000,000-byte file gives a step of 10,000.
+                long step = Math.max(fileLength / PROGRESS_STEPS, 1);
                 long written = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     written += n;
-                    if (progressListener != null) {
-                        // Progress counts file bytes only, so it reaches fileLength when the file
-                        // has been read fully; the head and tail are not counted.
+                    if (progressListener != null && written - reported >= step) {
+                        // Progress counts file bytes only; the head and tail are not counted.
                         progressListener.onRequestProgress(written, fileLength);
+                        reported = written;
                     }
+                }
+                if (progressListener != null && written != reported) {
+                    // The last bytes are always reported, so progress still reaches fileLength
+                    // when the file has been read fully.
+                    progressListener.onRequestProgress(written, fileLength);
                 }
                 out.write(tailBytes);
             } finally {
